When a show is scheduled through delayedShow, the ad appears only if its load has already finished by the time the delay runs out. If loading takes longer, the request is silently dropped and no video appears. A requested show should instead happen once the load completes.

Today `setAdVisibility` with a positive argument calls `loadAd()` and then shows the ad only if `this.mAdView.isLoaded()` is already true. `delayedShow` schedules `setAdVisibility(1)` after the given delay. A rewarded video usually takes a while to fetch, so on a slow network the check fails and nothing else follows. `onRewardedVideoAdLoaded` is an empty body, so when the load finishes nobody remembers that a show was wanted. For example, `delayedShow(1500)` with a load that completes after three seconds does nothing at 1500 ms and nothing at three seconds. With a load that completes after one second, the ad shows at 1500 ms. Only the second case works today.

The fix is to remember the request. I keep a `showPending` flag that a positive `setAdVisibility` sets. If the ad is already loaded, the method shows it at once and clears the flag. Otherwise the loaded callback shows it and clears the flag when the load lands. I could instead poll by re-posting the runnable until `isLoaded()` turns true, but that needs a retry limit and guesses at timing. The SDK already reports completion through the listener this class implements, so using the callback is simpler.

There are edge cases. A negative argument destroys the ad, so it must also drop any pending show, or a later load could pop up a video the caller tore down. A failed load clears the flag too. Otherwise a stale request would fire on some later load started with mode 0, which the caller, probably the shortcut's admob plugin, means as "load only". The immediate-show branch only runs when `delay > 0` and the flag is still set. If the callback already showed the ad during `loadAd()`, it does not show again. A mode-0 call never sets the flag, so it still only loads. The cancellation in `delayedShow` is unaffected, because `delayedShow` itself never sets the flag; only a positive `setAdVisibility` does. The class header and the `setAdVisibility` javadoc both say the ad shows only if already loaded, so both need rewording.

A test should pin four things. A positive call on an unloaded ad followed by the loaded callback shows exactly once. A positive call on a loaded ad shows once, right away. A mode-0 call followed by the loaded callback does not show. A positive call followed by a failed load and then a mode-0 load does not show.

@@ -2,8 +2,9 @@
  * Wraps a rewarded video ad as a plugin of a host activity. initAd builds an ad request and
  * initializes the ads SDK; in debug mode it uses test ids and registers the device as a test
  * device, then starts a load. delayedShow compares the time since lastshown against videogap, asks
- * for a load, and schedules setAdVisibility(1), which shows the ad only if it has already finished
- * loading. onRewarded sends a postback through reward_callback, and the result handler stamps
+ * for a load, and schedules setAdVisibility(1), which shows the ad at once if it has already
+ * finished loading, or as soon as that load completes. onRewarded sends a postback through
+ * reward_callback, and the result handler stamps
  * lastshown, which the next delayedShow reads. The ids, postback, state and lastshown are static,
  * so every instance shares them.
  */
@@ -127,19 +128,27 @@
     }
 
     /**
-     * The argument acts as a mode: a negative value destroys the ad, 0 only requests a load, and a
-     * positive value also shows the ad if an earlier load has already completed.
+     * Set when a show was asked for before the ad finished loading, so onRewardedVideoAdLoaded
+     * can show it then.
+     */
+    private boolean showPending = false;
+
+    /**
+     * The argument acts as a mode: a negative value destroys the ad and drops any pending show, 0
+     * only requests a load, and a positive value also shows the ad, at once if an earlier load has
+     * already completed or otherwise when the requested load completes.
      */
     public final void setAdVisibility(int delay) {
         if (delay < 0) {
+            this.showPending = false;
             if (this.mAdView != null) this.mAdView.destroy(this.ctx);
             return;
         }
+        if (delay > 0) this.showPending = true;
         loadAd();
-        if (this.mAdView != null && this.mAdView.isLoaded() && delay > 0) {
-            if (delay > 0) {
-                this.mAdView.show();
-            }
+        if (delay > 0 && this.showPending && this.mAdView != null && this.mAdView.isLoaded()) {
+            this.showPending = false;
+            this.mAdView.show();
         }
     }
 
@@ -278,12 +287,16 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // A failed load cannot be shown; a later positive setAdVisibility asks again.
+        this.showPending = false;
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        if (this.showPending && this.mAdView != null) {
+            this.showPending = false;
+            this.mAdView.show();
+        }
     }
 
     @Override
